Two splash tests can pass even when the permission request happens at the wrong time. The early-tap test would pass if the splash asked as soon as it was created. The granted-path test would pass if the splash asked anyway. Both tests should show when the request is made, and whether it is made at all.

The early-tap test builds an ungranted splash, sends an ACTION_DOWN at (1,1) and then checks that getLastRequestedPermission holds the two default permissions. Its comment says the tap makes the splash ask at once, without waiting out its delay. Nothing checks the state before the touch, though. Suppose the splash asked for permissions in onCreate, or during setup. The assertion after the tap would still find the same array, and the test would pass without the tap doing anything. The granted-path test has the matching gap. It checks for full screen and checks that the game starts after idle(1000), but a splash that asked for permissions it already holds would still pass.

The fix is to add a check for what must not have happened yet. In the tap test I assert that getLastRequestedPermission is null before the touch is dispatched, before any idling. Only then does the existing assertion after the tap show that the touch caused the request. In the granted test I assert the same null after the game has started, so the straight path to the game is shown to make no request. I am not comparing request codes or counting requests. The shadow only keeps the last request, and the null check is the simplest thing that tells the cases apart.

These checks rest on two assumptions, which should still be verified. First, the splash waits before asking when nobody taps; the denied test only sees a request after idle(5100). Second, it skips the request entirely when everything is granted. No other assertion changes. The rationale half of the tap test already asserts null before OK is pressed, and the new check in the first half follows that same pattern.

Take a splash that requests in onCreate. Today the tap test sees PERMISSIONS after the touch and passes; with the new check, the null assertion before the touch fails. Take a granted splash that still calls requestPermissions. Today it starts the game after 1000 ms and passes; with the new check, getLastRequestedPermission is not null and the test fails.

@@ -102,6 +102,8 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         idle(1000);
         assertGameLaunched(splash);
+        // Nothing is missing, so the splash never asks for permissions on the way to the game.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -141,6 +143,9 @@
     @Test
     public void tapAsksAtOnceAndRationaleComesFirstWithoutTipsBackground() {
         Activity splash = splash();
+        // Before any touch and before the delay has run out, nothing has been asked, so the request
+        // checked below can only come from the tap.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         long now = SystemClock.uptimeMillis();
         // A touch at (1,1) makes the splash ask at once, without waiting out its delay.
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
